The page indicator does not draw where it measures itself. Its measured size includes the view's padding, but the row is centred across the whole view, so padding on only one side puts the dots into the padding and leaves an empty strip on the other side. Also, a selection outside the current pages, negative or past the last page, draws no bar at all. The row is then narrower than the measured width and sits off centre. The indicator should always show one selected bar, and the row should sit centred inside the padding.

The view measures its width from a single quantity, contentWidth(). That is (mCount - 1) × (mDotSize + mGap) + mSelectedWidth, so one bar and a dot plus a gap for every other page. onMeasure adds getPaddingLeft() and getPaddingRight() to it, and the top and bottom padding to mDotSize, before resolveSize. onDraw does not use any of that padding. It centres the row with (getWidth() - contentWidth()) / 2f and the dots with (getHeight() - mDotSize) / 2f. Both use the full view size, so the padding that onMeasure reserved is split evenly between the two sides, whichever side it was set on.

Take density 2 with 4 pages, paddingLeft 20 and paddingRight 0 at wrap_content. The measured width is 84 + 20 = 104. onDraw starts the row at (104 - 84) / 2 = 10, so the row covers 10..94. The first 10 px of the row lie inside the left padding and 10 px on the right stay empty. Top and bottom padding have the same problem. For the row to land where onMeasure made room for it, the centring has to happen in the content area: the view size minus padding on each axis, offset by the leading padding.

The second problem is the selection. setSelection stores any position unchecked. onDraw then marks a page as the bar only when i == mSelection. With mSelection at 4 and four pages, no mark matches. All four are drawn as dots, and the row spans 4 × 10 + 3 × 10 = 70 px, not the 84 px that contentWidth() claims. The start x is still computed from 84, so the shorter row leans 7 px to the left of centre and shows no current page. A negative position does the same. setCount resets an index that is too large to 0, but it only tests mSelection >= count, so a negative index passes through unchanged.

Both faults break the same contract: the drawn row should be exactly the row that was measured, in the place that was reserved for it. So I treat them as one fix. onDraw centres inside the padding, and it always draws exactly one bar.

For an out-of-range selection I fall back to the first page. setCount already resets to the first page, and its comment says so, so the view keeps one rule. Clamping to the last page would be a second, different rule. Wrapping with a modulo would suit a looping banner, but it would guess at what callers mean. The pages that the home screens and the popup pass come from a pager over the same list they give to setCount. Those callers probably pass in-range positions already, so for them nothing changes.

I do not want setSelection itself to rewrite the value. A caller may select a page before calling setCount, while mCount is still 0. Forcing the index into range then would lose a selection that becomes valid once the count arrives. So setSelection keeps storing the position as given. A small private helper returns the index to draw: mSelection when it lies in 0..mCount - 1, otherwise 0. onDraw compares against that value and not against mSelection. setCount's reset also covers negative indices, so the stored state never stays negative after a count change. Its comment is updated to match.

In onDraw the start x becomes getPaddingLeft() plus half of the difference between the available width (getWidth() minus both horizontal paddings) and contentWidth(). The top becomes getPaddingTop() plus half of the difference between the available height and mDotSize. The corner radius, the colours and the advance of w + mGap per mark stay as they are. In the example above, the available width is 84, so x is 20 + 0 = 20 and the row covers 20..104, which is the reserved space. With equal padding on both sides, or none, both formulas give the same result as before, so ordinary layouts do not move by a pixel. With selection 4 on four pages, page 0 is now the bar, the row is 84 px wide again and it is properly centred.

There are a few edge cases. If the parent forces a size smaller than the content, the available width can be less than contentWidth(). The offset then goes negative and the row overflows evenly on both sides around the content area, which is the same overflow behaviour as today, only shifted by the padding. With mCount at 0, onDraw returns early as before, and the helper is never reached. A negative count makes setCount reset the selection to 0, because 0 >= count and any negative selection are both caught. contentWidth() already treats that count as 0.

Several comments have to change, because they would become false. The header comment and the class Javadoc say the row is centred, without mentioning the padding. The comment in onDraw says the row is centred in the full view width. setCount's comment mentions only indices that no longer fit. setSelection should say how out-of-range positions are drawn.

A test should pin down a few cases. With asymmetric padding at wrap_content, the first mark must start at getPaddingLeft(). With symmetric padding, the position must be unchanged. setSelection(count) and setSelection(-1) must each draw page 0 as the bar and keep the row width equal to contentWidth(). A selection made while the count is 0 must survive a later setCount that covers it. A negative stored index must be reset by setCount.

@@ -1,7 +1,9 @@
 /*
  * Measures and draws the row from three density-scaled sizes. The content width is one selected
  * bar plus a dot and a gap for each other page, and onDraw walks left to right across that width,
- * centred in the view. setCount asks for a new layout because the width depends on the count,
+ * centred in the area inside the view's padding. Exactly one mark is drawn as the bar, an
+ * out-of-range selection falling back to the first page, so the drawn row always matches the
+ * measured width. setCount asks for a new layout because the width depends on the count,
  * while setSelection only redraws because the width stays the same.
  */
 package com.example.lingzhi.app.widget;
@@ -15,8 +17,8 @@
 import android.view.View;
 
 /**
- * A row of page dots, centred: one per page (setCount), the selected one (setSelection) drawn
- * as a longer dark bar, the others as light grey dots.
+ * A row of page dots, centred inside the padding: one per page (setCount), the selected one
+ * (setSelection) drawn as a longer dark bar, the others as light grey dots.
  */
 public class PageIndicatorView extends View {
 
@@ -46,9 +48,9 @@
 
     public void setCount(int count) {
         mCount = count;
-        // An index that no longer fits is reset to the first page, e.g. shrinking from 5 pages to
-        // 3 while page 4 is selected selects page 0.
-        if (mSelection >= count) {
+        // An index that no longer fits, or a negative one, is reset to the first page, e.g.
+        // shrinking from 5 pages to 3 while page 4 is selected selects page 0.
+        if (mSelection < 0 || mSelection >= count) {
             mSelection = 0;
         }
         requestLayout();
@@ -56,6 +58,8 @@
     }
 
     public void setSelection(int position) {
+        // The position is kept as given, so a selection made before setCount takes effect once
+        // the count covers it; while it lies outside 0..count-1 the first page is drawn as the bar.
         mSelection = position;
         invalidate();
     }
@@ -63,6 +67,12 @@
     private float contentWidth() {
         // At density 2 with 4 pages: 3 × (10 + 10) + 24 = 84 px; with no pages the width is 0.
         return mCount <= 0 ? 0 : (mCount - 1) * (mDotSize + mGap) + mSelectedWidth;
+    }
+
+    private int drawnSelection() {
+        // contentWidth() counts exactly one bar, so an index outside the pages falls back to the
+        // first page, the same rule setCount applies, instead of drawing no bar at all.
+        return mSelection >= 0 && mSelection < mCount ? mSelection : 0;
     }
 
     @Override
@@ -78,13 +88,18 @@
         if (mCount <= 0) {
             return;
         }
-        // The row is centred in the full view width, and the dots are centred vertically.
-        float x = (getWidth() - contentWidth()) / 2f;
-        float top = (getHeight() - mDotSize) / 2f;
+        // The row is centred in the content area, the view size minus its padding, both across
+        // and down, so padding on one side only moves the row away from that side.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + (availableWidth - contentWidth()) / 2f;
+        float top = getPaddingTop() + (availableHeight - mDotSize) / 2f;
         // A corner radius of half the height gives the dots and the bar fully round ends.
         float r = mDotSize / 2f;
+        // Exactly one mark is drawn as the bar, so the row is as wide as contentWidth() says.
+        int selection = drawnSelection();
         for (int i = 0; i < mCount; i++) {
-            boolean selected = i == mSelection;
+            boolean selected = i == selection;
             float w = selected ? mSelectedWidth : mDotSize;
             mPaint.setColor(selected ? Color.parseColor("#333333") : Color.parseColor("#DDDDDD"));
             mRect.set(x, top, x + w, top + mDotSize);
